The location service client sends the service a client_name connection extra. It passes along whatever name the caller supplied, including null or a blank string. The service then gets a connection it cannot attribute. A missing or blank name should fall back to the calling app's package name. Names that are really given must still be sent exactly as they are.

Subclasses also have no safe way to send further connection extras. Overriding the extras method means rebuilding the bundle and perhaps dropping client_name. They need a way to add entries that always keeps the client name.

Today the constructor stores the clientName argument as it arrives. buildServiceExtras then puts it into a fresh Bundle under "client_name". Nothing checks the value. If a caller passes null, the bundle holds client_name mapped to null. If a caller passes "" or "   ", that exact string goes to the service. The field comment says the value is sent under client_name. It says nothing about what a sensible value is, so the gap is easy to miss at the call site.

The client_name extra is how the service knows which client opened the connection. A null or blank value leaves it with nothing to go on. The constructor already receives a Context. The package name from that context is a natural and always available identity for the calling app. I fall back to it only when the given name is null, empty, or only whitespace. A real name passes through unchanged, with no trimming. Trimming would quietly alter what existing callers send, and nobody asked for that.

Take some examples. With clientName null and an app whose package is com.example.maps, the extras today hold client_name = null. Afterwards they hold client_name = "com.example.maps". With clientName "   " the extras today carry three spaces; afterwards they also carry the package name. With clientName "fused" both today and afterwards the bundle holds "fused". So callers that already pass proper names see no difference.

I do the resolution once, in the constructor, through a private static helper. The alternative is to do it inside buildServiceExtras. That would repeat the work on every connection and keep a possibly-null value in the field. Resolving up front makes the field a true invariant: it is never null or blank. I update the field comment to say so. I also add a protected getter, because LocationClientImpl extends this class. It may well want the name that was actually sent rather than the raw constructor argument.

The blank test uses TextUtils.isEmpty together with a trim().isEmpty() check. TextUtils is part of the Android platform, so it needs only an import. The trim is used for the check alone. The stored value stays the caller's original string. The context is handed to the superclass as well, so I assume it is non-null there. The superclass probably needs it to bind at all.

The second gap is extensibility. buildServiceExtras builds its own bundle and returns it. A subclass that wants another entry has to override the whole method and remember to re-add client_name. I add a protected hook, addServiceExtras(Bundle), which does nothing by default. buildServiceExtras calls the hook first and writes client_name afterwards. That order means a subclass cannot overwrite or drop the client name, even by accident, while any other entries it adds survive. The hook's comment states this, so nobody relies on the opposite order. A subclass that already overrides buildServiceExtras keeps working, since the method's signature and visibility do not change.

The same interface descriptor string appears twice: once as the argument to queryLocalInterface in asInterface, and once as the return value of getServiceDescriptor. The start action and the extra key are literals too. If the two descriptor copies ever drift apart, asInterface stops recognising an in-process implementation. Every call then goes through the proxy, silently. While I am reworking how the extras are built, I move these strings into private constants. That gives one source for each. The values stay character for character the same, so nothing the service depends on changes. The start action, the descriptor, the minimum version and the client_name key all keep their values.

Other code needs no changes. ServiceHolderImpl still receives this client, and serviceHolder is still built in the constructor before the name is stored, as it is today. LocationClientImpl still extends the class with the same constructor signature. The only behaviour a caller can notice is the package-name fallback for null or blank names.

A test should pin down four cases. The first is that a null clientName yields the context's package name under client_name. The second is that "" and whitespace-only names do the same. The third is that a real name, including one with surrounding spaces such as " fused ", comes back byte-for-byte unchanged. The fourth uses a subclass that puts its own value under client_name in addServiceExtras. It should check that the final bundle still holds the resolved name, and that the subclass's other keys are present. A further assertion can check that getServiceDescriptor still returns the same descriptor that asInterface passes to queryLocalInterface.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.ApiClient;
 import com.google.android.gms.common.internal.ClientSettings;
@@ -23,7 +24,19 @@
 public class LocationServiceClient extends ServiceClient {
 
     /**
-     * Sent to the service in the connection extras under the key client_name.
+     * Interface descriptor of the remote service; asInterface and getServiceDescriptor must agree.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.location.internal.GoogleLocationManagerService.START";
+
+    private static final String EXTRA_CLIENT_NAME = "client_name";
+
+    /**
+     * Sent to the service in the connection extras under the key client_name. Never null or blank:
+     * a missing or blank name given to the constructor falls back to the context's package name.
      */
     private final String clientName;
     protected final ServiceHolder<LocationManagerService> serviceHolder;
@@ -37,7 +50,25 @@
             ClientSettings clientSettings) {
         super(context, looper, 23, clientSettings, callbacks, connectionFailedListener);
         this.serviceHolder = new ServiceHolderImpl(this);
-        this.clientName = clientName;
+        this.clientName = resolveClientName(context, clientName);
+    }
+
+    /**
+     * Returns the name the service attributes this connection to. A given name is kept exactly as
+     * passed; a null, empty or whitespace-only name falls back to the calling package.
+     */
+    private static String resolveClientName(Context context, String clientName) {
+        if (TextUtils.isEmpty(clientName) || clientName.trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return clientName;
+    }
+
+    /**
+     * Returns the client name that is sent to the service under client_name.
+     */
+    protected String getClientName() {
+        return clientName;
     }
 
     @Override
@@ -48,7 +79,7 @@
         }
 
         IInterface iInterface =
-                binder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+                binder.queryLocalInterface(SERVICE_DESCRIPTOR);
 
         // queryLocalInterface returns an object only when an implementation lives in this process.
         // Otherwise every call goes through the proxy and the binder.
@@ -65,17 +96,26 @@
     @Override
     protected Bundle buildServiceExtras() {
         Bundle extras = new Bundle();
-        extras.putString("client_name", clientName);
+        addServiceExtras(extras);
+        // Written last so that no subclass entry can replace or drop the client name.
+        extras.putString(EXTRA_CLIENT_NAME, clientName);
         return extras;
+    }
+
+    /**
+     * Lets subclasses add their own connection extras. Called before client_name is set, so any
+     * entry a subclass puts under that key is replaced by the client name.
+     */
+    protected void addServiceExtras(Bundle extras) {
     }
 
     @Override
     protected String getStartServiceAction() {
-        return "com.google.android.location.internal.GoogleLocationManagerService.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     protected String getServiceDescriptor() {
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 }
